The history screen gets one loading signal for both a full load and a further page being appended, so it cannot choose between a full-screen indicator and a small one under the list. Let it tell when a next page is loading, leaving the existing loading signal unchanged.

Both kinds of request report progress through the same `_loading` LiveData. `loadHistory` replaces the list and `loadNextPage` appends to it, yet `handleNextPageResult` simply assigns `result.isLoading` to `_loading`. An observer therefore receives a bare `true` with no hint about which request it belongs to. `HistoryOrderActivity` observes `getLoading()` and calls both load functions, so it would have to keep its own record of the last call, which breaks down as soon as two requests overlap.

I want a second Boolean LiveData that only `handleNextPageResult` writes, with a getter next to `getLoading()`. The obvious alternative is to stop setting `_loading` for next pages, but the activity already relies on that signal and would lose its progress indication for them. Turning the Boolean into a richer state type would break the same observer. An additional signal leaves `getLoading()` with the values and type it has today.

The order of the two assignments matters. `setValue` notifies active observers synchronously, so an observer of `getLoading()` that looks up the next-page value must already find it current. For that reason I set `_nextPageLoading` before `_loading`. I also start it at `false`, so that reading `.value` before any next page has been requested gives `false` and not null. If a full load starts while a next page is still running, the new signal stays `true` until the next-page request delivers its own result, which is accurate. The class comment lists the LiveData that the screen receives, so it has to mention the new one.

Take a next-page result whose `isLoading` is `true`: today the screen sees only `true` from `getLoading()`, whereas afterwards it sees `true` from both signals. When a first-page result with `isLoading` `true` arrives and no next page is running, `getLoading()` gives `true` and the new signal stays `false`. A test should pin down both cases, the initial `false`, the return to `false` once a next-page result is no longer loading, and that the new value is already set when a `getLoading()` observer runs.

@@ -2,8 +2,8 @@
  * Loads the order history page by page under an optional FilterHistory. loadHistory fetches the
  * first page and replaces the list, and loadNextPage fetches the stored page and appends it. Both
  * store the nextPage of each successful result in page, where 0 means no further page. Results
- * reach the screen through the loading, error and history LiveData, and all subscriptions are
- * cleared in onCleared.
+ * reach the screen through the loading, next page loading, error and history LiveData, and all
+ * subscriptions are cleared in onCleared.
  */
 package history.viewmodel
 
@@ -32,6 +32,10 @@
      */
     private val initialLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = showInitialProgress }
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True only while a next page is loading, whereas _loading covers first and next pages alike.
+     */
+    private val _nextPageLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     private val _error: MutableLiveData<ErrorMessage2> = MutableLiveData()
     private val _history: MutableLiveData<ArrayList<Order>> = MutableLiveData()
     /**
@@ -94,6 +98,9 @@
     }
 
     private fun handleNextPageResult(result: Resource<ArrayList<Order>>) {
+        // Set before _loading, so that an observer of getLoading can already read the matching
+        // getNextPageLoading value.
+        _nextPageLoading.value = result.isLoading
         _loading.value = result.isLoading
 
         when {
@@ -131,6 +138,10 @@
         return _loading
     }
 
+    fun getNextPageLoading(): LiveData<Boolean> {
+        return _nextPageLoading
+    }
+
     fun hasFilter(): Boolean {
         return filter != null
     }
